When playback moves on from one feed card, the next card starts only if it is more than 0.8 exposed. If every later visible card is at or below that, the current video stops and nothing replaces it, even when one of those cards is exposed enough for ordinary auto-play to accept it. Feeds with tall cards or a low exposure limit can go silent this way.

Let a feed opt in to continuing with the most exposed later card that still exceeds its configured exposure limit. Feeds that do not opt in must behave exactly as they do now.

playNextFrom begins with stopAllPlayers and then walks from savedPosition + 1 up to lastIndex. It starts the first auto-play card whose getExposurePercent() is above 0.8 and returns. If the walk finishes without such a card, the method simply ends. By then the previous video is already stopped, so the feed is left with nothing playing.

The cause is that the two ways of starting a card use different limits. onExposureChanged compares the exposure with ratioLimit, which comes from the feed's exposurePercent, while playNextFrom uses a fixed 0.8, as its own comment says. When exposurePercent is below 0.8, a card between the two values is good enough to start on exposure but is passed over here. Nothing in playNextFrom comes back to it, so it probably waits until the user scrolls again.

Take exposurePercent at 0.5, savedPosition at 3 and lastIndex at 6, with auto-play cards at positions 4, 5 and 6 exposed 0.6, 0.75 and 0.3. Today none of them is above 0.8, so the loop ends and no card plays. With the option on, position 4 becomes the candidate at 0.6, position 5 replaces it at 0.75, and position 6 is rejected because 0.3 is not above 0.5. After the loop, the card at position 5 starts. With the option off, the result stays as it is today: silence.

Now suppose position 4 is exposed 0.6 and position 5 is exposed 0.9. Today position 5 starts as soon as the loop reaches it. With the option on, position 4 is remembered first, but position 5 passes the 0.8 check and the method returns after starting it, so the candidate is dropped. A card that qualifies under the strict rule must always win over a fallback, because the option is only meant to fill the silent case and not to change a choice that already works.

The simplest alternative is to replace 0.8 with exposurePercent. I don't want that, because it changes which card starts for every feed: in the second example position 4 would start instead of position 5. It would also take the first barely acceptable card even when a better exposed one follows it. Keeping 0.8 as the preferred limit and choosing the maximum only when nothing reaches it avoids both problems.

The option is a mutable property, playMostExposedNext, which is false by default, and it sits next to playingHolder. A constructor parameter looks natural too, but getPlayAbility is a function type and the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Kotlin defaults also do not help a Java caller unless overloads are generated. A property leaves every existing construction valid and lets a feed turn the behaviour on after creating the object.

A fallback card should meet the same conditions that onExposureChanged applies before it starts one: playState is IDLE and itemView is VISIBLE. I move that check into a small private helper, isReadyToStart, and use it in both places so that the two rules cannot drift apart. The strict path in playNextFrom does not check either condition today, and I leave that alone, since adding the check there would alter existing results. One difference remains: playNextFrom always measures with getExposurePercent(), so a feed that measures exposure some other way on scroll could see a slightly different ratio. I keep the measurement this method already uses.

Starting the chosen card takes the same steps in both cases: playVideo, adding it to playingHolders, addMonitor, and notifyPlayStateChange2 unless deferNotify is set. I put these into startNextCard, in the same order, so the strict match and the fallback share them. In deferred mode a start from playNextFrom is not notified today, and the fallback follows that rule. It does not set playingHolder either, whose comment reserves it for onExposureChanged, and that comment stays true.

The boundaries matter. A card exposed exactly 0.8 fails the strict check but can be a fallback when exposurePercent is lower. A card exactly at exposurePercent is not eligible, because the comparison is strict. If two candidates are equally exposed, the earlier one stays, which matches the forward direction of playback. If exposurePercent is 0.8 or higher, no card can be above it while failing the strict check, so the option has no effect. If there is no later card, or none is eligible, the candidate stays null and nothing starts.

The option doesn't add extra measuring work: the exposure is read once per auto-play card and used for both checks. The loop does continue to lastIndex when nothing passes 0.8, but it already does that today. The header comment describes playNextFrom as moving only to a card above 0.8, so it has to mention the fallback, and the comment above the strict check needs to explain that an earlier candidate is discarded.

Tests should pin down both examples with the option on, and the first one with it off to prove that nothing starts by default. Further cases worth having are a tie, exposures of exactly 0.8 and exactly exposurePercent, and a better exposed card that is not idle or not visible and therefore loses to a ready one. One deferred-mode case should check that the fallback card plays, is monitored and is not notified, and that playingHolder is not set to it.

@@ -1,8 +1,9 @@
 /*
  * Plays one feed card at a time. onExposureChanged starts a sufficiently exposed auto-play card
  * only while nothing is playing and stops cards otherwise, and playNextFrom moves playback to the
- * next visible card above 0.8 exposure. When deferNotify is set, a start made by onExposureChanged
- * is held in playingHolder and reported when a later exposure stops a card.
+ * next visible card above 0.8 exposure. If there is none and playMostExposedNext is set, it settles
+ * for the most exposed later card above exposurePercent. When deferNotify is set, a start made by
+ * onExposureChanged is held in playingHolder and reported when a later exposure stops a card.
  */
 package com.bytedance.android.ec.hybrid.list.play
 
@@ -24,6 +25,13 @@
      */
     var playingHolder: BaseViewHolder? = null
 
+    /**
+     * Lets playNextFrom fall back to the most exposed later card when none is above 0.8. The card
+     * must still be above exposurePercent, idle and visible. Off by default, so that nothing plays
+     * in that case.
+     */
+    var playMostExposedNext: Boolean = false
+
     override fun playNextFrom(savedHolder: BaseViewHolder, savedPosition: Int) {
         stopAllPlayers()
         if (deferNotify) {
@@ -31,20 +39,28 @@
         }
         val (_, lastIndex) = listHelper.getVisibleIndexRange(recyclerView.layoutManager)
         var next = savedPosition + 1
+        // Only filled when playMostExposedNext is set.
+        var fallbackHolder: BaseViewHolder? = null
+        var fallbackExposure = 0.0
         while (next <= lastIndex) {
             val holder = listHelper.findViewHolderByPosition(next)
             if (holder != null) {
                 val itemData = holder.itemData
-                // Uses a fixed 0.8 threshold instead of exposurePercent. The first match returns,
-                // so at most one card starts, and in deferred mode it is not notified.
-                if (itemData?.autoPlay == true && holder.getExposurePercent() > 0.8) {
-                    holder.playVideo()
-                    playingHolders.add(holder)
-                    addMonitor(holder)
-                    if (!deferNotify) {
-                        notifyPlayStateChange2(holder)
+                if (itemData?.autoPlay == true) {
+                    val exposure = holder.getExposurePercent()
+                    // Uses a fixed 0.8 threshold instead of exposurePercent. The first match
+                    // returns and drops any fallback found before it, so at most one card starts.
+                    if (exposure > 0.8) {
+                        startNextCard(holder)
+                        return
                     }
-                    return
+                    // The earlier card is kept when two are equally exposed.
+                    if (playMostExposedNext && exposure > exposurePercent &&
+                        exposure > fallbackExposure && isReadyToStart(holder)
+                    ) {
+                        fallbackHolder = holder
+                        fallbackExposure = exposure
+                    }
                 }
             }
             if (next == lastIndex) {
@@ -52,6 +68,24 @@
             }
             next++
         }
+        fallbackHolder?.let { startNextCard(it) }
+    }
+
+    /**
+     * Starts the card chosen by playNextFrom. In deferred mode the start is not notified.
+     */
+    private fun startNextCard(holder: BaseViewHolder) {
+        holder.playVideo()
+        playingHolders.add(holder)
+        addMonitor(holder)
+        if (!deferNotify) {
+            notifyPlayStateChange2(holder)
+        }
+    }
+
+    private fun isReadyToStart(holder: BaseViewHolder): Boolean {
+        return holder.playState == IHybridListViewHolder.ECCardPlayState.IDLE &&
+            holder.itemView.visibility == View.VISIBLE
     }
 
     override fun onExposureChanged(holder: BaseViewHolder, byY: Boolean, from: String) {
@@ -85,7 +119,7 @@
         // hasPlaying is read again after the stop above. addMonitor runs for every card past the
         // threshold, even one that was not idle or visible.
         if (exposureRatio > ratioLimit && !hasPlaying) {
-            if (holder.playState == IHybridListViewHolder.ECCardPlayState.IDLE && holder.itemView.visibility == View.VISIBLE) {
+            if (isReadyToStart(holder)) {
                 holder.playVideo()
                 playingHolders.add(holder)
                 if (!deferNotify) {
